The order confirmation screen lists the goods lines but never shows what the order comes to. The layout has a money field, yet nothing ever fills it. Users have to add up the lines in their head before taking payment. The screen also lets an order with no goods at all be sent on to the cashier.

Wanted: the screen shows the order total, and the total stays correct when a line is deleted or after an edit screen reports back. Tapping the cashier button on an empty order should keep the user here with a short message instead of opening payment.

The screen looks up a TextView for the money total in initView, but none of its paths puts anything into it. initData loads every stored GoodsModel row into goodsModels and hands that list to the adapter. The delete callback removes one row from the database and then from the list. The 135 branch of onActivityResult clears the list and reloads it from the database. None of these three places says anything about the amount. Whatever the layout puts in the money field stays there for the whole life of the screen. That is the gap: the screen is meant to confirm an order, and the amount is the main thing to confirm.

The list already changes in exactly three places: initData hands it to the adapter with setAdapter, and the other two each call notifyDataSetChanged on the adapter. The file's header comment says the list and the adapter must change together. The simplest correct design is to treat the shown total as a third thing that has to follow the list. I will write one method that recomputes the total from goodsModels and writes it into mTvMoney, and call it right after setAdapter and after each of the two notifyDataSetChanged sites. I will also update the header comment so the rule names the total too.

I considered keeping a running total and adjusting it: subtracting the deleted line's amount in ondele, and patching it after an edit. But the 135 branch does not patch the list. It throws the list away and reloads everything from the database, because it cannot know which row the edit screen touched. A running total would have no delta to apply there. Recomputing from the list is also cheap, since an order holds only a handful of lines. So I recompute the full sum every time and keep no state that could drift from goodsModels.

The amount of one line is its price times its quantity. The intents built in the item click handler send these as "price" and "zhongliang", and the quantity comes from getNum. I do not rely on which Java type those getters return. Each value goes through String.valueOf and then into a BigDecimal. That works the same whether the model stores them as strings or as numbers. For a double, String.valueOf may produce exponent notation, and the BigDecimal string constructor accepts that. BigDecimal rather than double also avoids binary rounding noise in the sum. After summing, I round to two places with HALF_UP and print it with toPlainString, so the field never shows exponent notation. Whether the adapter shows each line's amount as price times quantity in the same way is probably the case, but it still has to be checked. If some goods type is priced differently, lineAmount is the one place to adjust.

A row whose price or quantity cannot be read as a number must not break the screen. If a getter returns null, String.valueOf gives the text "null". The BigDecimal constructor throws NumberFormatException for that, for blank text, and for anything else malformed. toDecimal catches that exception and counts the value as zero. One bad row then contributes nothing, and the rest of the total still shows. This is deliberate: the screen opens from the bill screen with whatever rows happen to be stored locally. An exception while drawing the total would be far worse than a line counted as zero.

Example: two rows, the first with price 12.5 and quantity 2, the second with price 3 and quantity 1.5. Today mTvMoney keeps its layout text regardless of the rows. With the new lines, the lines come to 25.0 and 4.5, the sum is 29.5, and the field reads "¥29.50". If the user deletes the second row, ondele removes it from the database and the list, notifies the adapter, and the recompute sets the field to "¥25.00". Today the field would simply not move.

Second example: an empty GoodsModel table. initData then builds an empty list. The new recompute writes "¥0.00", because the loop never runs and zero scaled to two places prints that way. If the user now taps the cashier button, today the screen starts CashierActivity with the remark and customer extras and finishes itself. That sends an order with nothing in it to payment, and the user cannot come back here. With the change, the tv_shouyin case first checks goodsModels.isEmpty(). If the list is empty, it shows a short Toast and breaks out of the switch, so the screen stays open. The same thing happens after the user deletes the last line.

The declaration of the Intent in that case stays after the early break. In Java a local declared inside a switch case is scoped to the whole switch block. A break before the declaration is legal, and the other cases do not use that variable, so nothing else in the switch is affected. When the list is not empty, the cashier path runs exactly as before: the same three extras with the same keys and values, then startActivity and finish. Nothing new is sent to the cashier screen. Whatever that screen computes for itself keeps working as today.

The customer picker branch of onActivityResult and its quirk of possibly setting name and buyersid to null are not touched. The item click handler with its three edit screens is not touched either. The edit result branch still reloads only when data is not null. I keep that condition, and the recompute sits inside it next to the adapter notification. When data is null the list stays as it was, so the total, which was computed from that same list, is still right. I will extend the comment in that branch to say this.

Order in initData matters. mTvMoney is found in initView, and the header comment already says initData runs after initView. The first recompute goes directly after setAdapter, when goodsModels already holds the loaded rows. The delete callback and the item click handler are registered after that point, so there is no window in which the list changes without the total following.

New imports are limited to what this needs: Toast from the platform widget package, and BigDecimal and RoundingMode from java.math. The helpers are private. lineAmount and toDecimal are static because they read only their argument. No name that other code might use changes. BillActivity starts this screen with a plain Intent, and the test opens it with no extras. Both keep working, since the new logic reads only the database rows that initData already loads.

A test should pin down several things. A screen opened over stored rows with the prices and quantities above shows "¥29.50". Deleting the second line through the adapter callback brings it to "¥25.00". A row with an unparseable price counts as zero instead of throwing. With an empty table the field shows "¥0.00", and a click on tv_shouyin starts no activity and leaves the screen not finishing. A non-empty order still starts CashierActivity with the same remarks, buyerid and buyer extras as before.

@@ -3,7 +3,8 @@
  * the user delete or re-edit lines, pick a customer, and pass the order on to the cashier screen.
  * initData uses the views that initView looks up, so it must run after initView. initData also
  * fills goodsModels from the database. The adapter, the delete callback and the item click handler
- * all index that same list by position, so the list and the adapter must change together. Edit
+ * all index that same list by position, so the list, the adapter and the order total shown in
+ * mTvMoney must change together. An order without lines is not passed to the cashier screen. Edit
  * screens and the customer picker report back through onActivityResult under request codes 135 and
  * 112.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.goods.dao.DaoSession;
 import com.bravalio.ble.print.ui.PrinterSettingActivity;
@@ -30,6 +32,8 @@
 import com.bravalio.caifutong.view.MyListView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -145,6 +149,8 @@
         goodsModels.addAll(daoSession.getGoodsModelDao().loadAll());
         openOrderAdapter = new OpenOrderAdapter(this, goodsModels);
         mLvGoods.setAdapter(openOrderAdapter);
+        // Shows the total of the freshly loaded lines; with no lines it reads zero.
+        refreshSummary();
         openOrderAdapter.setOnPlayClickListener(new OpenOrderAdapter.OnPlayClickListener() {
             @Override
             public void ondele(int position) {
@@ -154,6 +160,7 @@
                 daoSession.delete(goodsModels.get(position));
                 goodsModels.remove(position);
                 openOrderAdapter.notifyDataSetChanged();
+                refreshSummary();
             }
         });
 
@@ -218,6 +225,12 @@
                 startActivityForResult(new Intent(OpenOrderDetailsActivity.this, ChooseCustomerActivity.class), 112);
                 break;
             case R.id.tv_shouyin:
+                // An order without goods lines is not passed on; the user stays here so that goods
+                // can still be added.
+                if (goodsModels.isEmpty()) {
+                    Toast.makeText(this, "订单中还没有商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(OpenOrderDetailsActivity.this, CashierActivity.class);
                 // Hands the trimmed remark and the chosen customer to the cashier screen, then
                 // finishes so this screen is not returned to. With no customer picked, both
@@ -255,10 +268,55 @@
                 // After an edit the whole list is reloaded from the database rather than patched,
                 // and it is cleared first so rows are not duplicated. If data is null, the list is
                 // left as it was.
+                // The total is recomputed from the reloaded list; when data is null the list and
+                // therefore the shown total stay as they were.
                 goodsModels.clear();
                 goodsModels.addAll(daoSession.getGoodsModelDao().loadAll());
                 openOrderAdapter.notifyDataSetChanged();
-            }
+                refreshSummary();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the order total from goodsModels and shows it in mTvMoney. It runs after every
+     * change to goodsModels, and the whole sum is rebuilt each time, so the shown total never lags
+     * behind the list.
+     */
+    private void refreshSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsModel goodsModel : goodsModels) {
+            total = total.add(lineAmount(goodsModel));
+        }
+        mTvMoney.setText("¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Amount of one goods line: its price times its quantity. A line whose price or quantity
+     * cannot be read as a number counts as zero, so one bad row does not hide the rest of the
+     * total.
+     *
+     * @param goodsModel the line to price
+     * @return BigDecimal
+     */
+    private static BigDecimal lineAmount(GoodsModel goodsModel) {
+        BigDecimal price = toDecimal(String.valueOf(goodsModel.getPrice()));
+        BigDecimal num = toDecimal(String.valueOf(goodsModel.getNum()));
+        return price.multiply(num);
+    }
+
+    /**
+     * Reads a stored price or quantity as a decimal; text that is not a number, including the
+     * text of a missing value, gives zero.
+     *
+     * @param value the stored value as text
+     * @return BigDecimal
+     */
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 }
